When a sleep alarm fires and nobody is there to dismiss it, it never ends. The vibration pattern repeats until something explicitly cancels it, and the ringtone stays referenced until a stop call arrives. A phone left in another room can buzz until the battery runs out. The alarm should silence itself after a number of minutes if nobody stops it. The limit should be readable from the same sleep settings the tone index comes from, with five minutes when nothing is stored. Zero or less should keep today's behaviour of sounding until stopped by hand.

Today an ACTION_SLEEP_PLAYTONE broadcast leads onReceive to call PlayRingTone and then PlayVibrator, and that is the end of the receiver's involvement. PlayVibrator hands the Vibrator the pattern 100, 10, 100, 1000 with repeat index 0. Its own comment says this loops the whole 1210 ms cycle until StopVibrator cancels it. The only things that end the alarm are the static StopRingTone and StopVibrator. Those are called from the wake-up activity, so the alarm stops only when a person reaches that screen and acts. Nothing ends it otherwise.

That is the gap I want to close. The user is asleep, away, or has the phone face down in a drawer. The ringtone may stop on its own on some platforms, but the looping vibration never does. An alarm that nobody answers after several minutes is not going to be answered by buzzing longer. It only drains the battery and annoys anyone nearby. Most alarm clocks give up after a while, and this one should too.

I also want the limit to be adjustable rather than fixed, since some users want a longer window and some want none. The tone index already lives in the "SleepSaverSetting" preferences file, read through SLEEP_SETTING_FILE. The natural home for a second value is a new key in the same file, holding a whole number of minutes. When the key is absent, the receiver falls back to five minutes. A value of zero or less means no countdown at all, which is exactly the current behaviour. Anyone who wants the old behaviour can get it by storing 0. I am only adding a key that gets read. Nothing already stored changes meaning, and TONEINDEX is untouched. Writing the key from a settings screen is a separate step, probably in the sleep setting code. Until then, everyone gets the five-minute default.

For the mechanism, onReceive runs on the main thread, so the obvious tool is a Handler bound to Looper.getMainLooper(). It posts a delayed Runnable that calls the existing StopRingTone and StopVibrator. Those two static methods already do the right thing, and reusing them keeps a single definition of "stop the alarm". I hold the Handler and the Runnable in static fields, like mRt and mVibrator. Each broadcast gets a fresh receiver instance, but the countdown must be found and replaced by the next broadcast.

I considered going through AlarmManager with a second broadcast to stop the alarm. That needs a new action, manifest registration and a PendingIntent, which is far more machinery for a few minutes' delay. It also lives outside this file. The static fields here already assume the process stays alive while the alarm sounds, because mRt and mVibrator are plain references. A main-thread Handler fits that same assumption.

The scheduling goes in a small private method called from onReceive right after PlayVibrator. It first removes any pending auto-silence callback and then posts a new one. Removing first matters: a countdown left over from an earlier alarm could otherwise fire in the middle of the new one and cut it short. With the removal, every alarm gets the full delay measured from its own start. The order inside onReceive is also safe. PlayRingTone calls StopRingTone internally, but StopRingTone does not touch the Handler. The countdown is posted after both play calls anyway.

I deliberately leave StopRingTone and StopVibrator without any Handler calls. If StopRingTone cleared the countdown and a caller stopped only the tone, the looping vibration would lose its safety net. The same problem arises the other way round. The wake-up activity calls both, but the stop methods are public and I do not want their safety to depend on call pairs. A countdown left pending after a manual dismissal is harmless. When it fires, it calls stop on a Ringtone that is already stopped and cancel on a Vibrator that is idle, and both are no-ops. The next alarm replaces it anyway. None of the existing callers have to change, and StopRingTone and StopVibrator keep their signatures and behaviour.

The delay is computed as aMinutes * 60L * 1000L. Because of the long literals, even a large stored value cannot overflow an int. Reading the key mirrors the tone-index read in PlayRingTone: the default stands in when mSp is null, and getInt falls back to the default when the key is missing. The check is strictly aMinutes > 0, so 0 and negative values both skip posting, while 1 posts a one-minute countdown.

Two examples. With nothing stored, an alarm at 07:00 today keeps vibrating until the activity stops it. After the change it vibrates through roughly 248 cycles of 1210 ms and is silenced at 07:05, when the Runnable fires after 300000 ms. With 0 stored, the removal still runs but nothing is posted, so the alarm behaves exactly as it does now. With 3 stored, the delay is 180000 ms.

The water branch of onReceive is left alone. It does nothing today, so there is nothing to time out. The countdown is scheduled only inside the ACTION_SLEEP_PLAYTONE branch.

Comments need updating so they stay true. The class header should say that an unanswered alarm silences itself after the stored number of minutes, five by default, and that zero or less disables this. The PlayVibrator comment currently says the loop runs until StopVibrator cancels it. That stays correct, but it should mention that the countdown is now one of the two ways StopVibrator gets called. The new fields get short doc comments in the style of the existing ones. The new imports are android.os.Handler and android.os.Looper.

A test should send the play broadcast with no stored key and advance the main looper, for example with a shadowed looper in a Robolectric test. Before five minutes have passed the vibrator should still be running, and after five minutes it should be cancelled and the ringtone stopped. A second case stores 0 and checks that nothing is posted. A third sends two broadcasts two minutes apart and checks that silencing happens five minutes after the second, not the first.

@@ -4,7 +4,9 @@
  * stored vibration setting is on. The Ringtone and Vibrator are held in static fields, so the
  * static StopRingTone and StopVibrator can end them later from code that has no receiver instance.
  * The tone index read here is the one JaldeDorSleepManager stores: 0 means the default ringtone
- * and n means row n-1 of the system ringtone list.
+ * and n means row n-1 of the system ringtone list. If nobody stops the alarm, it silences itself
+ * after the number of minutes stored under AUTOSILENCEMINUTES in the same settings file, five when
+ * nothing is stored; zero or less leaves it going until it is stopped by hand.
  */
 package com.jaldedor.m.apps.receiver;
 
@@ -16,6 +18,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.jaldedor.m.apps.sleep.JaldeDorSleepSetting;
@@ -38,12 +42,31 @@
     private static final String SLEEP_SETTING_FILE = "SleepSaverSetting";
     private static final String TONEINDEX = "TONEINDEX";
     private static Vibrator mVibrator;
+    /**
+     * Key in SLEEP_SETTING_FILE for the minutes an unanswered alarm keeps going before it
+     * silences itself. Zero or less leaves the alarm going until it is stopped by hand.
+     */
+    private static final String AUTOSILENCEMINUTES = "AUTOSILENCEMINUTES";
+    private static final int DEFAULT_AUTOSILENCE_MINUTES = 5;
+    /**
+     * Runs the auto-silence countdown on the main thread, where onReceive also runs. Static so the
+     * next broadcast can find and replace a countdown left by an earlier one.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mAutoSilence = new Runnable() {
+        @Override
+        public void run() {
+            StopRingTone();
+            StopVibrator();
+        }
+    };
 
     @Override
     public void onReceive(Context aContext, Intent intent) {
         if (intent.getAction().equals(ACTION_SLEEP_PLAYTONE)) {
             PlayRingTone(aContext);
             PlayVibrator(aContext);
+            ScheduleAutoSilence(aContext);
         } else if (intent.getAction().equals(WATER_FILTER)) {
             // 饮水提醒
         }
@@ -89,6 +112,21 @@
         }
     }
 
+    private void ScheduleAutoSilence(Context aContext) {
+        // A countdown left by an earlier broadcast would cut this alarm short, so it goes first.
+        // The stop methods are safe to call again, so a countdown left after a manual stop is
+        // harmless until the next alarm replaces it here.
+        mHandler.removeCallbacks(mAutoSilence);
+        SharedPreferences mSp = aContext.getSharedPreferences(SLEEP_SETTING_FILE, 0);
+        int aMinutes = DEFAULT_AUTOSILENCE_MINUTES;
+        if (mSp != null) {
+            aMinutes = mSp.getInt(AUTOSILENCEMINUTES, DEFAULT_AUTOSILENCE_MINUTES);
+        }
+        if (aMinutes > 0) {
+            mHandler.postDelayed(mAutoSilence, aMinutes * 60L * 1000L);
+        }
+    }
+
     public static void StopRingTone() {
 
         if (mRt != null)
@@ -101,7 +139,7 @@
             mVibrator = (Vibrator) aContext.getSystemService(Context.VIBRATOR_SERVICE);
             // The values alternate off and on in milliseconds, starting with a delay: wait 100,
             // buzz 10, pause 100, buzz 1000. Repeat index 0 loops the whole 1210 ms cycle until
-            // StopVibrator cancels it.
+            // StopVibrator cancels it, called by hand or by the auto-silence countdown.
             mVibrator.vibrate(new long[] {
                     100, 10, 100, 1000
             }, 0);
